When a race reaches an achievement, the overlay shows that achievement's badge, but the badge never goes away. It stays on screen for the rest of the session until another achievement replaces it, so an old badge keeps covering part of the HUD long after it means anything. The badge should stay up for a few seconds and then clear itself. The display time should be adjustable, and there should be a way to keep the current "stays until replaced" behaviour. Existing calls that set the badge must keep working unchanged.

The `Hud` class inside `GameScene` holds the overlay state: the lives shown and a `badge` texture. `setTexture` simply assigns the texture to `badge`, and nothing else ever touches that field. The game manager calls it with the texture of the achievement just reached. Whatever draws the overlay probably reads `hud.badge` directly, so once a badge is set it remains for good. The only way it changes is a later achievement overwriting it. The class comment even says it keeps "the badge of the last achievement reached", which matches the code but not what a player wants from a transient reward notice.

What is missing is a notion of time on the HUD. `GameScene.update()` already runs every frame from the game manager and already uses `FrameTimer.getDeltaSeconds()` for its once-a-second reward countdown. That frame hook is the natural place to drive a second countdown for the badge. I don't want to introduce another timing source or schedule anything on a thread. The rest of the engine works per frame, and a countdown decremented by the frame delta stays in step with pauses and slow frames the same way `rewardTimer` does.

I give `Hud` its own `update()` method and call it from `GameScene.update()`. I considered putting the badge countdown directly in `GameScene` next to `rewardTimer`, but the badge belongs to the HUD, and keeping its timer beside the field it clears keeps the state in one place. Someone reading `setTexture` then sees how long the texture lives. `GameScene.update()` guards the call with a null check on `hud`. Today `update()` never touches `hud`, and the HUD is only built at the end of `init`, so an `update()` before `init` must not start throwing.

`Hud.update()` uses the same shape as the reward countdown: subtract `FrameTimer.getDeltaSeconds()` from a private `badgeTimer`, and when it reaches zero or below, set `badge` back to null and reset the timer. A null `badge` is already a normal state, because it is null until the first achievement. So whatever draws the overlay already copes with it, and clearing the badge adds no new case for the renderer. The method returns early when there is no badge, so an empty HUD costs nothing per frame.

The display time is a public `badgeSeconds` field, starting at a `DEFAULT_BADGE_SECONDS` constant of 4. This follows the class's existing habit of plain public fields (`lives`, `badge`) over setters. Zero or less means "keep the badge until the next one", which is exactly today's behaviour. Anyone who relies on the permanent badge gets it back with one assignment. `Hud.update()` skips the countdown entirely in that case.

`setTexture` keeps its signature, so the manager's existing call still compiles and still shows the badge at once. It now also loads `badgeTimer` with `badgeSeconds`, or with zero when it is handed null. A new achievement arriving while an old badge is still up therefore restarts the full display time for the new one rather than inheriting what was left. I also add `clearBadge()` so a caller can hide the badge immediately, for example when a race ends, without passing null through `setTexture`. The comments on the class and on `GameScene.update()` need mending, since both describe behaviour that changes.

Example: with the default of 4 seconds and frames of about 0.016 s, the manager calls `setTexture(t)` and `badge` becomes `t` with `badgeTimer` at 4. Under the current code `badge` is still `t` a minute later. Under the new code, after roughly 250 frames the timer drops to zero or below, and on that frame `badge` becomes null and the timer resets to 0. A second example: with `badgeSeconds` set to 0, `setTexture(t)` leaves the timer at 0 and `Hud.update()` returns early on every frame, so `badge` stays `t` until the next `setTexture`, the same as today.

One edge case needs thought. If a badge is set while `badgeSeconds` is 0 and someone later raises `badgeSeconds` to a positive value, the stored timer is still 0. The next frame then clears that badge at once. I accept this: changing the setting mid-display is unusual, and clearing promptly is closer to what a positive setting asks for than keeping the badge forever. A large frame delta, such as after the app returns from the background, can also push the timer below zero in one step. The `<= 0` comparison handles that, and the reset keeps the value tidy.

Nothing else in the file has to change. `refresh()` still copies lives from the motorbike, the touch listeners are untouched, and the once-a-second reward call in `GameScene.update()` runs exactly as before, just after the HUD tick. `pause` saves the game as before; the badge is not saved state, so losing it on restart is fine.

A test should pin down four things. `setTexture` with a positive `badgeSeconds` shows the badge immediately. The badge is still there while the accumulated delta is below the display time and gone once it reaches it. A second `setTexture` restarts the countdown. With `badgeSeconds` at 0, the badge survives any number of updates. `clearBadge()` should also leave `badge` null, and a later `setTexture` should start a fresh countdown.

@@ -44,9 +44,13 @@
 	}
 
 	/**
-	 * Runs every frame; the lives that come back with time are counted once a second.
+	 * Runs every frame; the HUD badge counts down towards being hidden, and the lives that come
+	 * back with time are counted once a second.
 	 */
 	public void update() {
+		if (hud != null) {
+			hud.update();
+		}
 		rewardTimer -= FrameTimer.getDeltaSeconds();
 		if (rewardTimer <= 0) {
 			rewardTimer = 1;
@@ -59,13 +63,20 @@
 	}
 
 	/**
-	 * The race overlay: the screen takes the drift touches; it keeps the lives shown and the badge
-	 * of the last achievement reached.
+	 * The race overlay: the screen takes the drift touches; it keeps the lives shown and shows the
+	 * badge of the last achievement reached for badgeSeconds before clearing it again.
 	 */
 	public static class Hud {
+		/** How long a badge stays on the overlay, in seconds, unless set otherwise. */
+		public static final float DEFAULT_BADGE_SECONDS = 4;
+
 		public final GLScene scene;
 		public int lives;
 		public Texture badge;
+		/** Seconds a new badge stays up; zero or less keeps it until the next one. */
+		public float badgeSeconds = DEFAULT_BADGE_SECONDS;
+
+		private float badgeTimer = 0;
 
 		public Hud() {
 			scene = GLSceneManager.getInstance().getScene("hud");
@@ -90,8 +101,34 @@
 			lives = GameManager.stage.motorbike.getLives();
 		}
 
+		/**
+		 * Shows the badge of an achievement; it is cleared again after badgeSeconds.
+		 */
 		public void setTexture(Texture texture) {
 			badge = texture;
+			badgeTimer = texture != null ? badgeSeconds : 0;
+		}
+
+		/**
+		 * Hides the badge at once.
+		 */
+		public void clearBadge() {
+			badge = null;
+			badgeTimer = 0;
+		}
+
+		/**
+		 * Counts the badge down; runs every frame from the scene's update.
+		 */
+		public void update() {
+			if (badge == null || badgeSeconds <= 0) {
+				return;
+			}
+			badgeTimer -= FrameTimer.getDeltaSeconds();
+			if (badgeTimer <= 0) {
+				badgeTimer = 0;
+				badge = null;
+			}
 		}
 	}
 }
